Paging through playlist search results never ends. When the server runs out of results, the reply is dropped without comment and the page index still advances, so every scroll to the bottom sends yet another request. The "search completed" message never appears for such replies. Coming back to the screen, for example after opening a playlist, also quietly fetches the next page even though nothing was asked for.

Paging should stop once the search is finished, and the completion message should appear once per search. Resuming should only fetch when nothing is shown yet. A failed page should simply be retried on the next scroll.

Today the fragment pages through results with three pieces of state. The first is the CURRENT_INDEX preference, which the receiver bumps on every successful reply. The second is isLoading, which stops a second scroll request while one is in flight. The third is the activity's search URL, which probably encodes the query and CURRENT_INDEX. Nothing records whether the search has reached its end. The class already declares hasMore and pendingLoad, but neither is read anywhere in the paging path.

The end case falls through every check. In the type 11 branch of the receiver, a successful reply runs appendPlaylists only when list.size() > 0, and it advances CURRENT_INDEX unconditionally. Take a search whose third page comes back empty. The list is skipped, CURRENT_INDEX goes from 3 to 4, and no toast appears, because the completion toast lives in appendPlaylists's empty branch, which the receiver never reaches with an empty list. The user scrolls to the bottom again and loadMoreResults fires doSearch for page 4, which is also empty, and the index moves to 5. This repeats forever, one pointless network call per scroll.

The toast would be unreliable even if that branch were reached. It compares lastQuery != query, which compares String references, not contents. A string read back from preferences is a fresh object, so the check is true almost every time. It does not do the "only once per query" that the field's comment promises.

The second gap is onResume. It calls the service on every resume whenever the activity supplies a URL. On first show that is what we want, because nothing else starts the first page; onActivityCreated has only an empty if. But after the user opens a playlist and comes back with, say, 40 rows shown and CURRENT_INDEX at 3, resume quietly requests page 3. If the search was already finished, it requests a page past the end. The new rows appear without the user asking, and each visit to a playlist adds another page.

I want one explicit flag, resultsExhausted, that means "this search has no more pages". Paging looks at it and new searches clear it. I considered reviving hasMore instead. But it defaults to false, and inverting its meaning or its default would be less clear than a new field whose false value is the natural starting state. So I leave hasMore alone.

The flag gets set in one place, markResultsExhausted. It returns early if already set, so the completion toast shows exactly once per search, and that also replaces the broken reference comparison. It still records lastQuery, so that field keeps its meaning of "the query for which the toast was last shown". It also checks getActivity() before getString, since it can be reached from a broadcast. appendPlaylists keeps its documented behaviour for an empty list by calling this helper.

The receiver's success branch now needs to know whether a page actually contributed anything. So appendPlaylists returns how many entries it added, which is safe because it is private. A page that adds at least one entry advances CURRENT_INDEX as before. A page that is empty or adds nothing marks the search finished and leaves the index where it is. The "adds nothing" case matters because many servers answer an out-of-range page with the last page again. Since the loop already dedupes with PlayLists.equals, such a page would otherwise look successful and keep paging forever. A page with a mix of new and repeated entries still counts as progress.

A failed reply, where status is false, used to fall into an empty else-if. I keep its effect, which is no index change, but make it explicit and logged. The next scroll to the end then retries the same page, because the receiver has already cleared isLoading.

The flag must be cleared wherever a new search begins: onQueryTextSubmit, the type 10 new-search broadcast and the 1003 explore broadcast. I put the reset into a small startNewSearch that also clears isLoading, so a request left over from the old search cannot block scrolling on the new one. In the type 10 case the reset has to happen before doSearch. Otherwise the request would start under the old "finished" state. That would be harmless for the request itself, but I want the order to read correctly.

For onResume, fetching now happens only when playlists is empty and the search is not finished. That covers the first page after the fragment appears. It also covers a retry when the first reply was missed while paused, since onResume already clears isLoading for exactly that reason. When rows are already on screen, later pages come only from scrolling. New searches arrive through submission and the two broadcasts, which all clear the list or reset prefs and call doSearch themselves. It still has to be checked that the activity does not rely on a resume to pick up a changed query some other way, but nothing in this fragment suggests it does.

The two copies of the service call in onResume and doSearch differ only in the order of progress and start. I merge them into requestPage. It also sets isLoading, so a request started by resume or by submission blocks a scroll-triggered duplicate until the reply arrives. When the activity has no URL, it clears isLoading instead. Otherwise loadMoreResults would leave the flag stuck until the next resume, because it sets the flag before posting doSearch. loadMoreResults itself now returns early when resultsExhausted is set.

The scroll condition dereferences view.getAdapter() and view.getChildAt(childCount - 1). Before the first results arrive the adapter is null, and after a clear there can be no children. So I move the check into isLastItemFullyShown, which returns false in those states, and keep the same arithmetic otherwise. With 25 rows and the last visible position at 24, it is still true once row 24's bottom is inside the view.

The finished state also has to survive process recreation alongside the restored list. So onSaveInstanceState stores it next to "songsList", and onActivityCreated reads it back with a false default. A restored bundle from before this change therefore behaves as "not finished". Rotation already keeps the field, because the instance is retained.

A test should drive the receiver with type 11 replies. After a 20-item page, playlists has 20 entries and CURRENT_INDEX is one higher. After an empty page, the index is unchanged, a scroll-to-end does not start the service, and a second empty reply does not show a second toast. The same holds for a page made only of entries already shown. A status-false reply must leave the index alone and allow the next scroll to request the same page. A submit after exhaustion must allow paging again. A resume with rows present must not start the service, while a resume with an empty list and an unfinished search must.

@@ -1,9 +1,11 @@
 /*
  * Shows playlist search results in a list or grid, fetched page by page through a background
- * service and delivered back as local broadcasts. onResume registers PlayListReceiver and starts
- * SongDownloadService with the activity's search URL. The receiver appends each loaded page to the
- * shared playlists list and advances the CURRENT_INDEX preference. Scrolling to the end calls
- * doSearch again for the next page, with isLoading blocking repeat requests until a reply arrives.
+ * service and delivered back as local broadcasts. onResume registers PlayListReceiver and, when no
+ * results are shown yet and the search is not finished, starts SongDownloadService with the
+ * activity's search URL. The receiver appends each loaded page to the shared playlists list and
+ * advances the CURRENT_INDEX preference; an empty page, or one that adds nothing new, marks the
+ * search as finished. Until then, scrolling to the end calls doSearch again for the next page, with
+ * isLoading blocking repeat requests until a reply arrives.
  * Query submission and explore requests reset the MusicStore search preferences before searching.
  */
 package com.lantelor.play.music.player.fragment;
@@ -87,13 +89,19 @@
     boolean pendingLoad = false;
     Boolean hasMore = false;
     /**
-     * Set while a next-page request is outstanding; cleared by any search broadcast and on resume,
-     * so one scroll to the end triggers at most one request.
+     * Set while any page request is outstanding; cleared by any search broadcast, on resume, when a
+     * new search starts and when no search URL is available, so one scroll to the end triggers at
+     * most one request.
      */
     Boolean isLoading = false;
     /**
-     * Query for which the "search completed" toast was last shown, used to show it only once per
-     * query.
+     * Set once a page comes back empty or adds nothing new, meaning the current search has no
+     * further pages; cleared whenever a new search starts. While set, scrolling to the end requests
+     * nothing and resuming does not fetch again.
+     */
+    boolean resultsExhausted = false;
+    /**
+     * Query for which the "search completed" toast was last shown.
      */
     String lastQuery = "";
     boolean hasLoaded = false;
@@ -163,8 +171,7 @@
                     // the ads wrapper.
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // load the next page once the last item is fully shown
-                        if (view.getLastVisiblePosition() == view.getAdapter().getCount() - 1
-                                && view.getChildAt(view.getChildCount() - 1).getBottom() <= view.getHeight()) {
+                        if (isLastItemFullyShown(view)) {
                             loadMoreResults(view);
                         }
                     default:
@@ -187,11 +194,28 @@
     }
 
     /**
-     * Guards with isLoading, records the last visible position in the "list_index" preference,
-     * then posts doSearch to run after the current scroll callback returns.
+     * True when the view has rows and the last adapter row is visible with its bottom edge inside
+     * the view. False while no adapter is set or nothing is laid out yet.
+     */
+    private boolean isLastItemFullyShown(AbsListView view) {
+        if (view.getAdapter() == null || view.getAdapter().getCount() == 0 || view.getChildCount() == 0)
+            return false;
+        View lastChild = view.getChildAt(view.getChildCount() - 1);
+        return view.getLastVisiblePosition() == view.getAdapter().getCount() - 1
+                && lastChild.getBottom() <= view.getHeight();
+    }
+
+    /**
+     * Guards with isLoading and resultsExhausted, records the last visible position in the
+     * "list_index" preference, then posts doSearch to run after the current scroll callback
+     * returns.
      */
     private void loadMoreResults(AbsListView view) {
         if (isLoading) return;
+        if (resultsExhausted) {
+            AppConfig.log("no more playlist results to load");
+            return;
+        }
         isLoading = true;
         AppConfig.log("list view scroll called");
         int startIndex = view.getLastVisiblePosition();
@@ -224,6 +248,7 @@
         if (savedInstanceState != null) {
             //Restore the fragment's state here
             playlists = savedInstanceState.getParcelableArrayList("songsList");
+            resultsExhausted = savedInstanceState.getBoolean("resultsExhausted", false);
             AppConfig.log("retaining state songlist size :" + playlists.size());
         }
         // Created here and registered in onResume, so it must exist before the first resume.
@@ -242,6 +267,7 @@
         super.onSaveInstanceState(outState);
         AppConfig.log("saving state songlist size :" + playlists.size());
         outState.putParcelableArrayList("songsList", playlists);
+        outState.putBoolean("resultsExhausted", resultsExhausted);
     }
 
     @Override
@@ -272,18 +298,11 @@
 
         AppConfig.log("calling doSearch" + doSearchCount++);
         AppConfig.log("search started for " + MusicStore.getInstance().getStringPref("CURRENT_QUERY", "") + "/" + MusicStore.getInstance().getIntPref("CURRENT_INDEX", 1) + ".html");
-        // Starts a fetch on every resume when the activity supplies a URL; the service receives
-        // the URL as "data" and a type tag, and the progress indicator stays on until a reply
-        // broadcast hides it.
-        String url = ((SearchActivity) getActivity()).getSearchUrl();
-        if (url != null) {
-            Intent service = new Intent(App.appContext, SongDownloadService.class);
-            service.putExtra("data", url);
-            service.putExtra("type", "search_playlist_type");
-            service.setAction("search_playlist_action");
-            App.appContext.startService(service);
-            updateSearchProgress(true);
-        }
+        // Fetches only when nothing is shown yet and the search is not known to be finished, so
+        // returning from a playlist or rotating does not silently request another page; later
+        // pages come from scrolling to the end.
+        if (playlists.size() == 0 && !resultsExhausted)
+            requestPage(((SearchActivity) getActivity()).getSearchUrl());
 
         // Passing playlists to itself adds nothing, but the sizes are equal, so appendPlaylists
         // rebuilds the adapters and attaches them to the newly inflated view.
@@ -348,6 +367,8 @@
         // as opposed to 1003 for explore.
         playlists.clear();
         if (wrappedAdapter != null) wrappedAdapter.notifyDataSetChanged();
+        // a finished previous search must not stop this one from paging
+        startNewSearch();
         MusicStore.getInstance().setStringPref("CURRENT_QUERY", query);
         MusicStore.getInstance().setIntPref("search_type", 1001);
         MusicStore.getInstance().setIntPref("CURRENT_INDEX", 1);
@@ -391,15 +412,28 @@
         }
 
 
-        String url = ((SearchActivity) getActivity()).getSearchUrl();
-        if (url != null) {
-            Intent service = new Intent(App.appContext, SongDownloadService.class);
-            service.putExtra("data", url);
-            service.putExtra("type", "search_playlist_type");
-            service.setAction("search_playlist_action");
-            updateSearchProgress(true);
-            App.appContext.startService(service);
-        }
+        requestPage(((SearchActivity) getActivity()).getSearchUrl());
+    }
+
+    /**
+     * Asks SongDownloadService for the page at the given URL; the service receives the URL as
+     * "data" and a type tag, and the progress indicator stays on until a reply broadcast hides it.
+     * Marks a request as outstanding so scrolling cannot start a second one before the reply
+     * arrives. Without a URL nothing is requested and nothing is left outstanding.
+     */
+    private void requestPage(String url) {
+        if (url == null) {
+            AppConfig.log("no search url, playlist page request skipped");
+            isLoading = false;
+            return;
+        }
+        isLoading = true;
+        Intent service = new Intent(App.appContext, SongDownloadService.class);
+        service.putExtra("data", url);
+        service.putExtra("type", "search_playlist_type");
+        service.setAction("search_playlist_action");
+        updateSearchProgress(true);
+        App.appContext.startService(service);
     }
 
     @Override
@@ -463,28 +497,46 @@
     }
 
     /**
+     * Forgets the end-of-results state and any outstanding request of the previous search, so the
+     * new one can page from its first page.
+     */
+    private void startNewSearch() {
+        resultsExhausted = false;
+        isLoading = false;
+    }
+
+    /**
+     * Records that the current search has no further pages. The completion toast is shown only on
+     * the first call after a search starts, so repeated empty replies do not repeat it.
+     */
+    private void markResultsExhausted() {
+        if (resultsExhausted) return;
+        resultsExhausted = true;
+        lastQuery = MusicStore.getInstance().getStringPref("CURRENT_QUERY", "");
+        AppConfig.log("no more playlist results for " + lastQuery);
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), getString(R.string.search_completed), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Merges a page of results into playlists, skipping entries already present according to
-     * PlayLists.equals. An empty page means there are no more results and shows a completion
-     * toast.
-     */
-    private void appendPlaylists(ArrayList<? extends PlayLists> list) {
+     * PlayLists.equals, and returns how many entries were actually added. An empty page means
+     * there are no more results and marks the search finished, which shows a completion toast.
+     */
+    private int appendPlaylists(ArrayList<? extends PlayLists> list) {
         AppConfig.log("playlist received list" + list.size());
         AppConfig.log("playlist size" + playlists.size());
 
         AppConfig.log("count " + addCount++);
         if (list.size() == 0)        //means no more results to be loaded
-        {
-            String query = MusicStore.getInstance().getStringPref("CURRENT_QUERY", "");
-
-            if (lastQuery != query) {
-                lastQuery = query;
-                Toast.makeText(getActivity(), getString(R.string.search_completed), Toast.LENGTH_LONG).show();
+            markResultsExhausted();
+
+        int added = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!playlists.contains(list.get(i))) {
+                playlists.add(list.get(i));
+                added++;
             }
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            if (!playlists.contains(list.get(i)))
-                playlists.add(list.get(i));
         }
 
 
@@ -516,6 +568,7 @@
         // first time results exist.
         if ((playlists.size() > 0))
             wrappedAdapter.notifyDataSetChanged();
+        return added;
     }
 
     /**
@@ -562,6 +615,7 @@
                             String searchText = intent.getStringExtra("search_string");
                             AppConfig.log("searchReceiver intent received with query" + searchText);
                             if (!searchText.equals("")) {
+                                startNewSearch();
                                 doSearch();
                                 if (playlists.size() > 0) {
                                     playlists.clear();
@@ -577,20 +631,26 @@
                             break;
 
                         case 11:    //result page loaded
-                            // On success, a non-empty page is appended and CURRENT_INDEX is
-                            // advanced by one, so the next doSearch asks for the following page. A
-                            // failed reply changes nothing.
+                            // On success, a page that adds at least one new entry advances
+                            // CURRENT_INDEX by one, so the next doSearch asks for the following
+                            // page. An empty page, or one holding only entries already shown, ends
+                            // the search and leaves the index alone. A failed reply changes
+                            // nothing, so the next scroll to the end retries the same page.
                             boolean status = intent.getBooleanExtra("status", false);
 
                             if (status) {
                                 AppConfig.log("calling initCards from receiver from playliost frgment");
                                 ArrayList<? extends PlayLists> list = intent.getParcelableArrayListExtra("result");
-                                if (list.size() > 0)
-                                    appendPlaylists(list);
-
-                                MusicStore.getInstance().setIntPref("CURRENT_INDEX", MusicStore.getInstance().getIntPref("CURRENT_INDEX", 1) + 1);
-                            } else if (playlists.size() <= 0) {
-
+                                int added = 0;
+                                if (list != null && list.size() > 0)
+                                    added = appendPlaylists(list);
+
+                                if (added > 0)
+                                    MusicStore.getInstance().setIntPref("CURRENT_INDEX", MusicStore.getInstance().getIntPref("CURRENT_INDEX", 1) + 1);
+                                else
+                                    markResultsExhausted();
+                            } else {
+                                AppConfig.log("playlist page failed to load, index stays at " + MusicStore.getInstance().getIntPref("CURRENT_INDEX", 1));
                             }
                             break;
 
@@ -604,6 +664,8 @@
                                 MusicStore.getInstance().setIntPref("search_type", 1003);
                                 MusicStore.getInstance().setIntPref("CURRENT_INDEX", 1);
 
+                                startNewSearch();
+
                                 AppConfig.log("explore requestr sent");
                                 doSearch();
                             }
